The demand detail list handles incomplete demands badly. A demand without a project name still gets that row with nothing beside the label, and whitespace-only request details do the same. If the latest store note is blank, its empty row hides an earlier store note that has text. Room and size vanish when only one of them is known, and an empty one leaves a stray hyphen. These rows should appear exactly when there is text to show, using whatever part is known and the latest store note with content. Complete demands must look as they do today.

The detail rows built from free text each decide for themselves whether they have something to show, and each decides differently. The project name is added with no condition at all, request detail is tested with `isNotEmpty()`, room and size require both fields to be non-null, and the store note is chosen by type alone. The visible faults all come from that: there is no single rule for when a text value deserves a row.

The project name is the simplest case. `buildItems` passes `response.projectName` straight into a `DemandCommunicationItem`, so a null or empty name still produces a row, with the label and nothing next to it. The comment above the function says optional rows are skipped when their fields are missing, yet this row has no such check. Whether the server really omits the name is something I can only call probable, but the code has no answer for it today.

Request detail is closer to right but stops short. It tests for null and then `isNotEmpty()`, so an empty string is skipped. A value of two spaces or a lone line break passes the test, however, and gives a row that looks just as empty to the user. Since the field is presumably typed by people, whitespace-only content is a realistic value, and it should count as no content.

The store note is a fault that actually loses information. `findLast` matches on `PhoneCallNoteType.STORE_NOTE` only, and whatever it finds becomes the row. Take two store notes in order, "call back Monday" and then an empty string. The present predicate picks the second one, and the row shows nothing, although a useful note exists just before it. Checking for blankness after the search would not be enough, because that would merely remove the empty row and still hide "call back Monday".

So the text check has to go inside the `findLast` predicate. With the same two notes, the search now passes over the empty one and the row shows "call back Monday". If the notes are "a", "b" and a single space, the row shows "b". When every store note is blank, when there are none, or when `phoneCallNotes` is null, the result is null and no row is added. Entries of other types are still ignored.

Room and size fail in both directions. With `roomType` "3LDK" and a null `flatSize`, the condition is false and the known room type is dropped. With an empty `roomType` and a `flatSize` of 70, both are non-null, so the template yields "-70", which reads like a negative number. I want the parts filtered first and joined afterwards, which gives "3LDK" in the first case and "70" in the second. When both are present the text is still "3LDK-70", and when neither has content the joined string is empty and no row appears.

One could argue that a lone size is ambiguous, since the row normally shows a pair. I still prefer it to silence: the label names the row, and showing the part we know is more helpful than hiding it. Filling the gap with a placeholder such as a dash would need a decision about wording that nothing here supports. I collect the two parts as `Any` and call `toString()` on them, because the string template accepts any type today and I do not want the join to depend on `flatSize` being text.

For the rule itself I add a small private function that takes a label resource and a nullable string, returns early on `isNullOrBlank()`, and otherwise appends the row. The alternative is to repair each condition in place, but that would keep four copies of the same test, and nothing would stop them from drifting apart. The function does not trim: a request detail with leading spaces is shown exactly as it is now, because only the decision to show a row is wrong, not the text.

The created date row keeps its own null check. It formats a timestamp rather than passing on text from the response, so blankness is not its problem, and the same reasoning applies to the other rows that are not plain text. Widening the change to them would alter code that has no fault I can point to. The fixed order of the rows also stays, since each call sits where its block stands now.

`addStoreNote` is public, so its name and parameter remain as they are. It still appends at most one row to `items`; the difference for a caller is only which note is chosen and that a blank one is never added. `DemandDetailActivity` obtains this view model through `viewModels()`, which is unaffected because neither the constructor nor any public member changes its signature.

There is one consequence to check outside this class. The project name row is always added first today, so code that reads `items` by position could rely on index 0 holding it. With a blank name that index now holds the next available row. I think positional access is unlikely for a list that already skips optional rows, but it is worth a look, and the comment on `items` should say that an index can differ between demands. The other comments that describe skipping and the store note choice need the same correction.

Tests should fix the rule at its edges. A null, an empty and a whitespace-only project name should each give no row, and request detail of two spaces likewise. Store notes "call back Monday" and "" should give "call back Monday", while a list of only blank store notes should give nothing. Room and size need four cases: both known, only the type, only the size, and neither. Finally, a complete demand should produce the same rows in the same order as before, which guards against the shared function changing anything it should not.

@@ -4,6 +4,8 @@
  * object as a lifecycle observer; the ON_CREATE event calls loadDemand with the demand's id. A
  * successful callback rebuilds items, posts the response to detailLiveData and sets state to
  * SUCCESS. Failures set state to ERROR, and only the onError path also posts to detailLiveData.
+ * Project name, room and size, request detail and store note give a row only when they hold
+ * visible text, so an incomplete demand shows fewer rows instead of labels without a value.
  */
 package com.jalvera.arch.ui.pro.demand.detail
 
@@ -41,42 +43,34 @@
     val state = ObservableField(DataState.LOADING)
 
     /**
-     * Rows are cleared and rebuilt on each successful load.
+     * Rows are cleared and rebuilt on each successful load. Rows without anything to show are
+     * left out, so the index of a given row can differ between demands.
      */
     val items: MutableList<DemandCommunication> = ArrayList()
 
     fun addStoreNote(response: DemandDetailResponse) {
-        // findLast keeps only the latest STORE_NOTE entry, so notes [store note a, other note b,
-        // store note c] give a row showing c. A null list, or no matching entry, adds nothing.
-        val note = response.phoneCallNotes?.findLast { it.type == PhoneCallNoteType.STORE_NOTE }
-        note?.let {
-            app.getString(R.string.Ja).let { key ->
-                val item = DemandCommunicationItem(key, it.note)
-                items.add(item)
-            }
+        // findLast keeps only the latest STORE_NOTE entry that has text, so notes [store note a,
+        // other note b, blank store note] give a row showing a. The text check belongs in the
+        // predicate: a blank latest note must not hide an earlier one that says something.
+        // A null list, or no matching entry, adds nothing.
+        val storeNote = response.phoneCallNotes?.findLast {
+            it.type == PhoneCallNoteType.STORE_NOTE && !it.note.isNullOrBlank()
         }
+        addTextRow(R.string.Ja, storeNote?.note)
     }
 
     /**
      * Appends rows in a fixed order: project name, room and size, created date, last modified
      * date, status, request detail, store note, and finally a communication date row that carries
-     * only its label. Optional rows are skipped when their fields are missing.
+     * only its label. Project name, room and size, request detail and store note are skipped when
+     * they hold no visible text, the date and status rows when their fields are missing.
      */
     private fun buildItems(response: DemandDetailResponse) {
         //Project Name
-        app.getString(R.string.Da).let { key ->
-            val item = DemandCommunicationItem(key, response.projectName)
-            items.add(item)
-        }
+        addTextRow(R.string.Da, response.projectName)
 
         //Room / Size
-        if (response.roomType != null && response.flatSize != null) {
-            app.getString(R.string.Ea).let { key ->
-                val roomType = "${response.roomType}-${response.flatSize}"
-                val item = DemandCommunicationItem(key, roomType)
-                items.add(item)
-            }
-        }
+        addTextRow(R.string.Ea, roomSizeText(response))
 
         //Created Date
         if (response.createdDate != null) {
@@ -104,12 +98,7 @@
         }
 
         //Request Detail
-        if (response.requestDetail != null && response.requestDetail!!.isNotEmpty()) {
-            app.getString(R.string.Ia).let { key ->
-                val item = DemandCommunicationItem(key, response.requestDetail)
-                items.add(item)
-            }
-        }
+        addTextRow(R.string.Ia, response.requestDetail)
 
         //Store Note
         addStoreNote(response)
@@ -119,6 +108,27 @@
             val item = DemandCommunicationDateItem(key)
             items.add(item)
         }
+    }
+
+    /**
+     * Joins room type and flat size with a hyphen. A part that is null or blank is left out
+     * together with the hyphen, and the result is empty when neither part is known.
+     */
+    private fun roomSizeText(response: DemandDetailResponse): String {
+        return listOfNotNull<Any>(response.roomType, response.flatSize)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
+    /**
+     * Appends a label and value row, or nothing when the text is null or blank. The text itself
+     * is shown unchanged, including any surrounding whitespace.
+     */
+    private fun addTextRow(labelRes: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+        val item = DemandCommunicationItem(app.getString(labelRes), text)
+        items.add(item)
     }
 
     fun loadDemand(demandId: Long) {
